Storm wind damage can never actually break a Dynamic Trees branch. The first hit swaps an intact branch for its stripped variant. Every later hit on that stripped branch rebuilds the same stripped state and throws away what the storm meant to place. Trees therefore survive any storm with nothing worse than missing bark.

Wind damage to branches should work in two stages. An intact branch loses its bark, as it does today. A branch whose bark is already gone takes the storm's intended damage. Non-tree blocks and families without a stripped variant should behave exactly as they do now.

The redirect intercepts every `setBlockAndUpdate` in the storm's `doDamage`. For any block that is a `BranchBlock`, it looks up `family.getStrippedBranch()`. If a stripped variant exists, it builds a stripped state with the same radius, copies the axis when there is one, and places that state. The state the storm wanted to place, `originalNewState`, is only used for blocks that are not branches. The branch case never looks at it.

This is a problem because nothing checks whether the branch at `pos` is already stripped. A stripped branch is still a `BranchBlock`, so it enters the same path. Its family is very probably the same family as the intact branch, because a stripped variant is normally registered as part of that family. In that case `getStrippedBranch()` returns the block that is already there. The code reads the radius, asks the stripped block for a state of that radius, and writes back a state identical to the current one. The storm's real intent, often air or some damaged state, is discarded on every hit after the first. Stripping ends up as a permanent shield instead of a stage of damage.

Take an intact branch of radius 5 that the storm wants to replace with air. Today the first hit places the stripped variant at radius 5, and every later hit places that same stripped radius-5 state again, so the tree stays standing. With the new behaviour the first hit still places the stripped variant at radius 5. On the second hit the block at `pos` is the stripped variant, so the storm's air goes through and the branch is removed. What happens next to the rest of the tree is up to Dynamic Trees, which probably handles disconnected branches on its own.

For the detection I compare identities: the branch at `pos` is already stripped when it is the same block as its family's stripped branch. This uses only calls the file already makes, `getFamily()` and `getStrippedBranch()`, so it needs no other Dynamic Trees API. I keep the comparison in a small private static helper with its own comment, so the meaning of "already stripped" is stated in one place. Private static methods are fine in a mixin class because they merge into the target. The other approach the code hints at is comparing the rebuilt stripped state with the current state. I reject it because it would still build the whole state just to throw it away.

The check has to come right after the stripped branch is fetched and before the radius and axis work. An already-stripped branch then goes straight to `world.setBlockAndUpdate(pos, originalNewState)`, just as a non-tree block does. The first stage, the radius carry-over, the axis handling and its try/catch stay exactly as they are.

Some things deliberately stay as they are. A family without a stripped variant still returns false and leaves the branch untouched. That is an explicit choice in the present code, and the task keeps it, so those trees remain immune. If a stripped branch somehow reports a different family, whose stripped branch is another block, the identity check fails and the branch is re-stripped as before. That is no worse than today. Non-branch blocks are unaffected because the new check sits inside the `instanceof BranchBlock` branch.

Some comments become false and have to be mended. The class Javadoc says a branch is always replaced with its stripped variant. The method Javadoc only describes non-branch blocks. The inline comment says that for branches the storm's state is always discarded. All three now need to describe the two stages: intact branches are stripped, and already-stripped branches take the storm's state.

A test should cover four cases. An intact branch with a stripped variant ends up as that variant with the same radius. A stripped branch ends up as whatever state the storm passed in. A branch whose family has no stripped variant is left alone and the call returns false. A non-branch block receives the storm's state unchanged. A fifth case is worth adding: hitting the same position twice should turn an intact branch into the storm's state, which today never happens.

The return value keeps its meaning throughout. It is whatever `setBlockAndUpdate` reports for the state that is actually placed, or false when nothing is attempted. The storm code that consumes it therefore sees nothing new in its contract.

@@ -21,8 +21,15 @@
  *
  * Intercepts the 'world.setBlockAndUpdate(pos, state)' call.
  *
- * If the target block is a Dynamic Tree (Branch), it replaces it with the 
- * "Stripped" variant of that block (preserving the axis/orientation).
+ * Wind damage to Dynamic Trees branches is applied in two stages:
+ * <ul>
+ *   <li>An intact branch is replaced with the "Stripped" variant of its family
+ *       (preserving the radius and the axis/orientation).</li>
+ *   <li>A branch that is already stripped receives the state the storm intended
+ *       to place, so repeated wind damage can still break the tree.</li>
+ * </ul>
+ *
+ * Branches whose family has no stripped variant are left untouched.
  * 
  * If it's not a tree, it uses the original state unchanged.
  */
@@ -30,8 +37,8 @@
 public class StripDynamicTrees {
 
     /**
-     * This replaces every setBlockAndUpdate call in doDamage. Non-branch blocks get the storm's
-     * intended state unchanged.
+     * This replaces every setBlockAndUpdate call in doDamage. Non-branch blocks and branches that
+     * are already stripped get the storm's intended state unchanged. Intact branches are stripped.
      */
     @Redirect(
         method = "doDamage",
@@ -41,8 +48,8 @@
         )
     )
     private boolean stripTree(Level world, BlockPos pos, BlockState originalNewState) {
-        // For branches, the state the storm wanted to place is discarded. The replacement is
-        // derived from the block already at pos.
+        // For intact branches, the state the storm wanted to place is discarded. The replacement
+        // is derived from the block already at pos. Stripped branches take the storm's state.
         BlockState currentState = world.getBlockState(pos);
         Block currentBlock = currentState.getBlock();
 
@@ -53,6 +60,14 @@
 
             if (strippedBranchOpt.isPresent()) {
                 BranchBlock strippedBranch = strippedBranchOpt.get();
+
+                // Second stage: the bark is already gone, so the storm's own state applies.
+                // Without this, the stripped state would be rebuilt and placed again forever.
+                if (isAlreadyStripped(branch, strippedBranch)) {
+                    return world.setBlockAndUpdate(pos, originalNewState);
+                }
+
+                // First stage: strip the intact branch.
                 // The radius is carried over so the stripped branch keeps its thickness.
                 int radius = branch.getRadius(currentState);
 
@@ -79,4 +94,12 @@
         // Not a tree. Proceed with original action
         return world.setBlockAndUpdate(pos, originalNewState);
     }
+
+    /**
+     * A branch counts as already stripped when it is the stripped variant of its own family.
+     * Such a branch has no further stripping stage, so wind damage passes through to it.
+     */
+    private static boolean isAlreadyStripped(BranchBlock branch, BranchBlock strippedBranch) {
+        return branch == strippedBranch;
+    }
 }
